An animation being composed can carry only one listener, because each listener or callback setter replaces the one before it. Code outside the package also cannot hand in an ordinary Android AnimationListener. Callers need a way to add such a listener alongside whatever is already set, with every listener called in the order given. The existing setters should keep replacing as they do now.

The composer keeps a single animationListener field, and withListener simply assigns to it. The comment above onStart says outright that onStart, onEnd, onRepeat and withListener each replace the previous listener. There is a second limit: withListener takes an EmptyAnimationListener, and that class is declared without public, so code in another package cannot name it or subclass it. Such a caller cannot pass a plain Animation.AnimationListener either, since the parameter type is narrower. In practice they are left with the callback setters, and only the last of those counts.

I could make the existing setters accumulate, but that changes what a composer does when someone deliberately sets a listener twice to override the first, and the present comment documents that replacement. Widening the parameter of withListener would open it to outside code but would still drop the earlier listener. So I prefer a separate method, addListener, which accepts the platform interface and keeps what is there. The replacing setters stay as they are, and only the comment about them needs rewording, because it has to say that they also discard listeners that were added.

For the combination I want a small private listener, ChainedAnimationListener, that holds two listeners and passes start, end and repeat to the first and then to the second. The field can then stay a single Animation.AnimationListener, so whatever reads it should need no change. When nothing is set yet, addListener stores the given listener directly with no wrapper. Further calls nest: the existing chain becomes the first half of a new one, which preserves the order without a list.

Take two listeners a and b. Today withListener(a).withListener(b) leaves b in the field, and a hears nothing when the animation ends; that result stays. With the new method, withListener(a).addListener(b) stores a chain, so an end event reaches a and then b, both with the same Animation argument. A third call, addListener(c), gives a, b, c. The order of setters still matters: addListener(b).withListener(a) leaves only a, because withListener replaces whatever it finds. That is why the comment should mention it.

A test should pin down the order for all three events with three listeners, the case where addListener is the first call, and the fact that withListener after addListener drops the added one. The same listener added twice is called twice, which I consider correct for an additive method. If the first listener throws, the second is not reached, as with any plain sequence of calls. Passing null to addListener when nothing is set leaves the field empty, whereas null on top of an existing listener would fail at the first event; I leave that as a caller mistake, since adding nothing has no useful meaning here.

@@ -157,8 +157,21 @@
 		}
 
 		/**
-		 * onStart, onEnd, onRepeat and withListener each replace the previous listener, so only
-		 * the last one set is kept.
+		 * Adds a listener and keeps the ones given before it. They are called in the order given.
+		 * 
+		 * @param listener
+		 *            The listener to call after the current ones
+		 * @return The Builder to chain
+		 */
+		public AnimationComposer addListener(Animation.AnimationListener listener) {
+			this.animationListener = animationListener == null ? listener
+					: new ChainedAnimationListener(animationListener, listener);
+			return this;
+		}
+
+		/**
+		 * onStart, onEnd, onRepeat and withListener each replace every listener given before,
+		 * including those from addListener. Only addListener keeps them.
 		 */
 		public AnimationComposer onStart(final AnimationCallback callback) {
 
@@ -263,6 +276,38 @@
 	}
 
 	/**
+	 * Passes each event to the first listener and then to the second.
+	 */
+	private static class ChainedAnimationListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener first;
+		private final Animation.AnimationListener second;
+
+		ChainedAnimationListener(Animation.AnimationListener first, Animation.AnimationListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			first.onAnimationStart(animation);
+			second.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			first.onAnimationEnd(animation);
+			second.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			first.onAnimationRepeat(animation);
+			second.onAnimationRepeat(animation);
+		}
+	}
+
+	/**
 	 * These are no-op defaults, so callbacks override only the event they need.
 	 */
 	static class EmptyAnimationListener implements Animation.AnimationListener {
